Binding a view whose root is not a LinearLayout is reported badly. If any child is also missing, the error blames that child instead of the root. Otherwise a bare ClassCastException comes from the cast. A wrong root should be rejected first, with a message naming its actual class.

Today `bind` casts `rootView` to `LinearLayout` only at the very end, inside the `return` that builds the binding, after all eight `findViewById` lookups have succeeded. The field comment on `rootView` describes this cast, and the comment above that `return` describes this ordering. The trouble is what a caller sees when handed a view from the wrong layout. If that tree lacks even one of the eight IDs, the method breaks out of `missingId` and throws "Missing required view with ID: …", which blames a child when the real mistake is the root. If every ID happens to be present, the cast fails with a ClassCastException whose runtime-generated text never says that the binding needed a `LinearLayout` root.

The fix is to test the root type once, at the top of `bind`, before any lookup, and throw an IllegalArgumentException that names the class actually received. I prefer this to catching the ClassCastException around the constructor call, because a catch would still run all eight lookups first and would still misreport a wrong root as a missing child. A type check up front also makes the later `(LinearLayout) rootView` cast provably safe. The cast itself stays, since the constructor needs the typed reference.

Two comments become false and need mending. The `rootView` field comment should say that `bind` rejects another root class with IllegalArgumentException before any lookup. The comment above the `return` should say the cast cannot fail. Subclasses of `LinearLayout` pass `instanceof` exactly as they pass the cast today, so every root that works now keeps working. The message is built with `concat`, matching the existing NullPointerException. A test should pin down three cases: a FrameLayout root with all eight children, a FrameLayout root missing one child, and a proper LinearLayout root missing one child, which must still get the existing NullPointerException.

For example, take a FrameLayout root that contains all eight IDs. Today it gets a ClassCastException from the cast. Afterwards it gets "Root view must be a LinearLayout, but was android.widget.FrameLayout". Now take a FrameLayout root with no `img_bg`. Today it gets "Missing required view with ID: " followed by the resource name of `img_bg`. Afterwards it gets the same IllegalArgumentException about the root, and no lookup runs at all.

@@ -25,8 +25,8 @@
 
 public final class MainActivityBinding implements ViewBinding {
     /**
-     * Exposed only through getRoot; bind casts to LinearLayout, so a root of another class fails
-     * with ClassCastException.
+     * Exposed only through getRoot; bind rejects a root of another class with
+     * IllegalArgumentException before looking up any child.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -100,6 +100,13 @@
 
     @NonNull
     public static MainActivityBinding bind(@NonNull View rootView) {
+        // The root must be the layout's LinearLayout; check it before any lookup so that a view
+        // inflated from another layout is reported as such rather than as a missing child.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout, but was "
+                    .concat(rootView.getClass().getName()));
+        }
+
         // Look up each required child; on the first missing one, report its resource name.
         int id;
         // The only way out of this block to the code below is a break from a failed lookup, so id
@@ -155,8 +162,7 @@
                 break missingId;
             }
 
-            // The root cast comes after all lookups, so a root of the wrong class is reported only
-            // once every child has been found.
+            // The root class was checked before the lookups, so this cast cannot fail.
             return new MainActivityBinding((LinearLayout) rootView, container, containerTop, imgBg, imgIcon,
                     imgSetting, imgTakePic, recyclerView, rlTitle);
         }
